Cancelling the "Prepare to share" progress dialog does not stop the download. When the user presses back, the dialog closes, the next progress event brings it straight back, and the transfer runs on until the share callback fires anyway. A slow or unwanted download cannot be abandoned at all. Cancelling should really stop the transfer, with a visible Cancel button and the back key, and should be possible from code too, for example when a screen closes. No half-written file should be left behind. The caller should get the usual failure callback, without the error toast meant for real network failures.

Today `startDownload` builds a `ProgressDialog` as a local variable, marks it cancelable and shows it. It then starts an AndroidNetworking download tagged with the fixed string "downloadTest". The progress listener updates the bar, and whenever it finds the dialog not showing it calls `dialog.show()` again. So cancelling the dialog does nothing to the request, and the dialog reappears within one progress event. The completion listener then calls `prepareCallBack.success(savePath)`, so the caller goes on to share a file the user tried to abandon. The only way out today is to wait or kill the app.

I want cancelling to mean cancelling. The back key, a Cancel button on the dialog and a public call from code should all stop the request. Each should delete whatever part of the file has been written and tell the caller through `fail()`. The public call matters because callers may want to abort when their activity goes away. I am not adding a third method to `PrepareCallBack`. Every caller implements it as an anonymous class, and a new abstract method would break all of them. A default method would depend on the project's Java level, which I would rather not rely on. For the caller a cancellation is an outcome without a file, which is what `fail()` already means.

The fixed tag is a real problem for cancelling. `AndroidNetworking.cancel` works by tag. If every instance uses "downloadTest", cancelling one share would also cancel any other share still running in the process. Each instance therefore gets its own tag built from `System.identityHashCode(this)`. The tag is only a handle for the request queue and is not sent anywhere. Probably nothing else in the program cancels by the old string, though that is worth a quick search.

The dialog has to be reachable from the cancel method, so I keep a reference to it in a field, `progressDialog`. I keep the local `dialog` too, so the anonymous listeners still capture the same effectively final variable and their bodies barely change. The comment describing the dialog as a local that may be closed without stopping the download becomes false, and I rewrite it. I also call `setCanceledOnTouchOutside(false)`. Once cancelling aborts the download, a stray tap beside the dialog should not throw away a transfer. The back key still cancels because `setCancelable(true)` stays. The negative button just calls `cancel()` on the dialog interface. That way the button and the back key both go through the same `OnCancelListener`, which calls the new public `cancelDownload()`. This needs `android.content.DialogInterface`, which becomes the one new import.

`cancelDownload()` works from two flags. `running` is set when `startDownload` begins and cleared when the download completes, fails or is cancelled. `cancelled` is reset to false at the start of every `startDownload`, so an instance can be reused. When nothing is running, the method returns straight away. That covers a second press, a call after completion, and a call from code before any download has begun. Otherwise it sets `cancelled`, clears `running` and calls `AndroidNetworking.cancel(downloadTag)`. It closes the dialog if it is still showing, deletes the partial file and calls `fail()` when a callback is set.

Deciding where `fail()` is called took the most thought. One option is to rely on the library's error listener firing for a cancelled request and to recognise it by the error detail. As far as I know AndroidNetworking does deliver an `ANError` to `onError` when a request is cancelled. But I would be tying the caller's only notification to that behaviour and to the library's error strings. Instead the failure is reported directly and synchronously from `cancelDownload()`, and the flag makes any later listener call a no-op apart from cleanup. Then the caller hears exactly once, whatever the library delivers afterwards. The class comment changes to match: the callback is now read when the download finishes, fails or is cancelled.

Deleting the file once is not quite enough. The library writes on its own thread. By the time `AndroidNetworking.cancel` returns, that thread may still flush a few more bytes and recreate or extend the file. So both listeners check `cancelled` right after closing the dialog. In that case they call the same private `discardPartialFile()` and return without touching the callback or showing anything. In `onError` this also suppresses the "Error :-> " toast, which would otherwise follow a deliberate cancel with an error message. `discardPartialFile()` builds `new File(savePath, fileName)`, the same path the download writes to, and deletes it if it exists. A failed delete is logged through `Helper.d`, as the constructor already logs its directory work, rather than treated as an error.

The progress listener loses its re-show block, because bringing the dialog back is exactly what must stop. It gains an early return when `cancelled` is set, so a progress event that was already queued when the user cancelled does not touch a dismissed dialog. The multiply-before-divide calculation and the `totalBytes > 0` guard stay exactly as they are.

Take a 2048-byte file. The user presses back after 1024 bytes. With the present lines the dialog closes. The next event at, say, 1536 bytes sets the bar to 75 and shows the dialog again. The download finishes, the dialog is dismissed and `success(savePath)` is called. With the new lines, the back key triggers `onCancel`, then `cancelDownload()`. The request tagged with this instance's tag is cancelled, the dialog stays closed, the 1024-byte partial file is deleted and `fail()` is called once. A late progress event is ignored. The cancelled `onError` deletes any leftover bytes and returns without a toast.

When nobody cancels, a download that completes behaves as before. The dialog is dismissed if showing and `success(savePath)` receives the folder path, with `running` cleared first. A download that fails on its own still dismisses the dialog, calls `fail()` and shows the toast with the library message. One edge case is a completion that was already on its way to the main thread when the user cancelled. It now sees `cancelled`, removes the finished file and returns. The caller has already been told `fail()` and will not get a surprise `success` afterwards.

Every current caller calls `startDownload()` and only then sets the callback. Since a cancel needs either user input or an explicit call, the callback is in place before `cancelDownload()` can run. No caller line needs to change. What callers will notice is the Cancel button, that back now really aborts, and that their `fail()` branch runs on a cancel.

A test should pin down several things. Calling `cancelDownload()` during a download calls `fail()` exactly once and never `success`, even if the library then delivers an error or a completion. No toast appears for a cancelled download. The target file does not exist afterwards. A second call, or a call after completion, does nothing. Two instances cancelled independently do not affect each other. The plain success path and the network failure path should still produce the callback, dialog and toast behaviour they have today.

@@ -2,14 +2,18 @@
  * Downloads one remote file into a folder under external storage while showing a horizontal
  * progress dialog, then reports the outcome to an optional callback. The constructor fixes the
  * URL, target folder and file name, and creates the folder. startDownload runs the transfer
- * asynchronously through AndroidNetworking, and its listeners update and close the dialog. The
- * callback field is read only when the download finishes or fails, so setPrepareCallBack may be
- * called before or after startDownload, as long as it comes before completion.
+ * asynchronously through AndroidNetworking, and its listeners update and close the dialog.
+ * Cancelling the dialog, with the back key or its Cancel button, or calling cancelDownload stops
+ * the transfer, deletes the partly written file and reports fail to the callback without an error
+ * toast. The callback field is read only when the download finishes, fails or is cancelled, so
+ * setPrepareCallBack may be called before or after startDownload, as long as it comes before
+ * completion.
  */
 package com.jaltenor.utility;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StrictMode;
@@ -32,6 +36,11 @@
     private String savePath;
     private String url;
     private String fileName;
+    // Each instance tags its own request so that cancelling one share never stops another.
+    private final String downloadTag = "share-" + System.identityHashCode(this);
+    private ProgressDialog progressDialog;
+    private boolean running;
+    private boolean cancelled;
 
     public ShareIteam(String url, String folderName, String fileName, Activity activity) {
         this.url = url;
@@ -55,14 +64,31 @@
     }
 
     public void startDownload() {
-        // The dialog is a local that the listeners below capture. Because it is cancelable, the
-        // user can close it without stopping the download.
+        // The dialog is kept in a field so that cancelDownload can close it, and the listeners
+        // below capture the same instance. Cancelling it, by the back key or the Cancel button,
+        // stops the download; touching outside it does not.
         ProgressDialog dialog = new ProgressDialog(activity);
+        progressDialog = dialog;
+        running = true;
+        cancelled = false;
         dialog.setMessage("Prepare to share. Please wait...");
         dialog.setIndeterminate(false);
         dialog.setMax(100);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelDownload();
+            }
+        });
         dialog.show();
         Helper.d("url->: " + url);
         // Installs a process-wide VM policy built from a fresh builder, which replaces whatever
@@ -74,21 +100,20 @@
         }
         StrictMode.setVmPolicy(builder.build());
         AndroidNetworking.download(url, savePath, fileName)
-                .setTag("downloadTest")
+                .setTag(downloadTag)
                 .setPriority(Priority.HIGH)
                 .build()
                 .setDownloadProgressListener(new DownloadProgressListener() {
                     @Override
                     public void onProgress(long bytesDownloaded, long totalBytes) {
+                        // Progress events still queued when the download was cancelled are ignored.
+                        if (cancelled) {
+                            return;
+                        }
                         // Multiplying before dividing keeps precision: 512 of 2048 bytes gives 25.
                         // A totalBytes of zero or less (unknown length) leaves the bar as it is.
                         if (totalBytes > 0) {
                             dialog.setProgress((int) (bytesDownloaded * 100 / totalBytes));
-                        }
-                        // If the user cancelled the dialog, the next progress event shows it
-                        // again.
-                        if (!dialog.isShowing()) {
-                            dialog.show();
                         }
                     }
                 })
@@ -100,6 +125,13 @@
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
+                        // A cancellation has already reported fail, so a completion that slips in
+                        // afterwards only removes the file it wrote.
+                        if (cancelled) {
+                            discardPartialFile();
+                            return;
+                        }
+                        running = false;
                         if (prepareCallBack != null) {
                             // The callback receives savePath, which is the folder, so the
                             // downloaded file's full path is savePath followed by fileName.
@@ -112,6 +144,13 @@
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
+                        // The error delivered for a cancelled request is not a real failure: fail
+                        // was already reported, so only the leftover file goes and no toast shows.
+                        if (cancelled) {
+                            discardPartialFile();
+                            return;
+                        }
+                        running = false;
                         if (prepareCallBack != null) {
                             prepareCallBack.fail();
                         }
@@ -122,6 +161,34 @@
                 });
     }
 
+    /**
+     * Stops a running download, closes the progress dialog, deletes the partly written file and
+     * reports fail to the callback. Does nothing when no download is running, for example after it
+     * has completed or failed, or when it has already been cancelled.
+     */
+    public void cancelDownload() {
+        if (!running) {
+            return;
+        }
+        cancelled = true;
+        running = false;
+        AndroidNetworking.cancel(downloadTag);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        discardPartialFile();
+        if (prepareCallBack != null) {
+            prepareCallBack.fail();
+        }
+    }
+
+    private void discardPartialFile() {
+        File partial = new File(savePath, fileName);
+        if (partial.exists() && !partial.delete()) {
+            Helper.d("Could not delete partial file : " + partial.getAbsolutePath());
+        }
+    }
+
     public void setPrepareCallBack(PrepareCallBack prepareCallBack) {
         this.prepareCallBack = prepareCallBack;
     }
